Every RxJava error that reaches no subscriber is only logged at the moment, whatever it is. A lost connection after a stream is disposed deserves no more than that, but a null pointer or an illegal state in our own code gets the same quiet log line, and the app carries on in a broken state. Such programming faults should still be logged, and should also end up where any other uncaught exception on that thread does. Network errors, interruptions and cancellations must remain log-only. The same rules should already hold while AppContainer is being built.

The global handler set at the end of `onCreate` is `RxJavaPlugins.setErrorHandler { Timber.e(it) }`. It makes no distinction between errors, so anything RxJava cannot deliver becomes one log entry. That is right for a download that fails after its stream has been disposed, because nobody is waiting for the result. It is wrong for a fault in our own code: outside a stream the same exception would reach the thread's uncaught exception handler, while here it disappears unless somebody reads the log.

Position is a second, smaller problem. The handler is installed after `AppContainer(applicationContext)` has been constructed and after the FileDownloader setup. If the container starts a stream while it is being built, an error dropped in that window meets RxJava's default handling, which treats even a harmless network failure as uncaught. I want one policy for the whole startup, so I install the handler just before the `check` on `AppContainer.initialized`. The new handler does not use the container. One cost is that if the logging trees are planted inside `AppContainer`, an expected error before that point leaves no log entry; where they are planted still has to be checked.

Leaving the handler out altogether would restore crashes, but for every undeliverable error, including the timeouts that are normal after a disposal. Rethrowing from inside the handler is not attractive either, because RxJava catches what the handler throws, reports it and then reports the original error as well. So `handleUndeliveredError` logs first, as today, and for a fault calls `uncaughtException` on the current thread's own handler once. That passes the error to whatever handler the thread has, and on a device the platform's default one normally ends the process.

The classification has to look through RxJava's wrappers. RxJava passes a few exception types to the handler as they are, among them `NullPointerException` and `IllegalStateException`, and wraps most others in `UndeliverableException`. That wrapper is itself an `IllegalStateException`, so testing the outer type alone would make every dropped network error look like a fault. `isProgrammingFault` therefore handles the wrapper first and judges its cause. `OnErrorNotImplementedException` gets the same treatment: a stream subscribed without an error consumer that fails on the network keeps being logged only, since other code probably relies on that today.

Two other types need care. A `CompositeException` carries several errors, for instance when an error consumer itself throws, and it counts as a fault if any of its members does. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so it has to be recognised before the general branch, or a cancelled future would bring the app down.

I keep the list of faults deliberately narrow: null pointer, illegal argument, illegal state, index out of bounds, class cast, and any `Error`. Treating every `RuntimeException` as a fault would be shorter, but RxJava's blocking calls wrap checked exceptions in a plain `RuntimeException`, and the platform uses runtime exceptions for conditions such as a full disk. Those stay logged, like everything else that the function does not recognise.

Take a `SocketTimeoutException` that arrives after disposal. Today the handler receives an `UndeliverableException` around it and logs it. With the new rules it is logged as well, the cause matches no fault type, and nothing else happens. Now take an `IndexOutOfBoundsException` thrown in a mapper after disposal. It also arrives wrapped, and today it too is only logged. With the new rules it is logged, the cause is recognised, and the wrapper is passed to the thread's uncaught exception handler with the original trace still attached as its cause.

The handlers are private top-level functions rather than members, so the lambda that RxJava holds statically does not capture the application instance. That matters most in tests, where several instances can exist in one process: `TestApplication` extends this class and calls `super.onCreate()`, and the `StartApp` test is configured with `ConverterApplication` itself. Neither needs any adjustment, since the class keeps its shape. On a plain JVM thread a forwarded fault normally prints a stack trace instead of stopping the run.

A test can set a recording uncaught exception handler on the current thread and push errors through `RxJavaPlugins.onError`. It should pin down that a bare `NullPointerException` and a wrapped `IndexOutOfBoundsException` are recorded exactly once, and that an `IOException`, an `InterruptedException` and a `CancellationException` are not recorded. An `OnErrorNotImplementedException` around an `IOException` should stay unrecorded, and a `CompositeException` of an `IOException` and an `IllegalStateException` should be recorded. Faults that have been silent until now can become crashes, so the existing log output is worth checking for these types before a release.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup: multidex first, then, on API 25 and lower, a lifecycle
  * callback that uses reflection on InputMethodManager internals to release views it still holds,
- * then the single AppContainer instance, the FileDownloader context and configuration, and a
- * global RxJava error handler. The AppContainer step throws if it has already run.
+ * then a global RxJava error handler that logs every error and passes programming faults on to
+ * the thread's uncaught exception handler, then the single AppContainer instance, and last the
+ * FileDownloader context and configuration. The AppContainer step throws if it has already run.
  */
 package com.hk.synovel.media
 
@@ -17,9 +18,13 @@
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 import deviceinfo.AppContainer
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 open class ConverterApplication : Application() {
@@ -66,6 +71,10 @@
                 )
             }
         }
+        // Installed before AppContainer is built, so that an error dropped by a stream started
+        // there is treated like any later one.
+        RxJavaPlugins.setErrorHandler { handleUndeliveredError(it) }
+
         // check throws IllegalStateException on a second call, and the flag is set only after
         // INSTANCE has been assigned.
         check(!AppContainer.initialized) { "Only init once" }
@@ -79,9 +88,40 @@
         CustomComponentHolder.getImpl().setInitCustomMaker(builder)
         // the builder is configured after it has been handed to the new config
         builder.maxNetworkThreadCount(4)
-
-        // RxJava errors that have no subscriber to receive them are logged through Timber instead
-        // of going to the default handler.
-        RxJavaPlugins.setErrorHandler { Timber.e(it) }
     }
 }
+
+/**
+ * Receives the RxJava errors that have no subscriber to receive them. Each one is logged through
+ * Timber. A programming fault then also goes to the uncaught exception handler of the current
+ * thread, as it would if it had been thrown outside a stream.
+ */
+private fun handleUndeliveredError(error: Throwable) {
+    Timber.e(error)
+    if (isProgrammingFault(error)) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+}
+
+/**
+ * Tells faults in the code from failures that are normal once a stream has been disposed, such as
+ * network errors and interruptions. Anything not recognised counts as a normal failure.
+ *
+ * The order of the branches matters: UndeliverableException and CancellationException are both
+ * subclasses of IllegalStateException.
+ */
+private fun isProgrammingFault(error: Throwable): Boolean = when (error) {
+    // RxJava's own wrappers say nothing about the failure, so the cause decides
+    is UndeliverableException, is OnErrorNotImplementedException ->
+        error.cause?.let { isProgrammingFault(it) } ?: false
+    is CompositeException -> error.exceptions.any { isProgrammingFault(it) }
+    is CancellationException -> false
+    is NullPointerException,
+    is IllegalArgumentException,
+    is IllegalStateException,
+    is IndexOutOfBoundsException,
+    is ClassCastException,
+    is Error -> true
+    else -> false
+}
